The open-editor action is harder to follow than it needs to be. The editor id, the storage file name and the "id=" fragment prefix are inline literals. The URI is built as one long concatenation inside nested conditionals. The single-Artifact check in the selection handling asks the selection for its first element twice, inside nested ifs that mix the test with the state update.

I would like the code reorganised so that each concern reads on its own. Behaviour must not change: the same URI, the same editor id and matching flags, the same enablement rules, and the same handling of the remembered artifact.

Today the action does three things. It decides whether it is enabled from a selection. It turns an Artifact into a URIEditorInput. It opens or reuses the transactions editor for that input. All three work, but each is written inline in a way that hides its intent.

In run, the editor id "org.branelia.transactions.ui.transactionsEditor" is a bare literal in the openEditor call. The try block sits inside an "if (input != null)" block, which sits after an early return for a null selectedArtifact. The method therefore uses two styles of guard: one early return and one nesting. I want to make both guards early returns. That leaves the try/catch at the method's top level, with its two comments unchanged, because they still describe what happens: the text editor shares the input, so the id must match too, and PartInitException goes to the StatusManager.

getEditorInputForArtifact keeps a mutable result variable that starts at null and is set only inside "if (project != null)". The URI is assembled as "/" + project name + "/project.storage", passed to URI.createPlatformResourceURI with false, and then given the fragment "id=" + artifact.getId(). That expression is hard to scan, and the worked example in its comment is the only place the shape of the URI is spelled out. I plan to pull the URI construction into a small private static helper that takes the project and the artifact. The example comment moves there, because that is where the shape is decided. The public method then reads as "no project, no input; otherwise wrap the artifact's URI". Its Javadoc promise of null for an artifact without a project still holds. The method stays public with the same signature, so nothing that calls it needs to change.

The literals become private constants. I will add one for the editor id, one for the storage file name and one for the fragment prefix. The file name and the prefix together make up the addressing scheme that saved editor inputs probably depend on, so their values must stay character for character: "project.storage" and "id=". The path still starts with "/", puts a "/" between the project name and the file name, and still passes false, so no encoding is introduced.

calculateEnabled has the most awkward shape. It starts with enabled = false, checks for IStructuredSelection, casts to a local oddly named selection1, checks size() == 1, and calls getFirstElement() twice, once for the instanceof test and once for the cast. The state update to selectedArtifact is buried inside that condition. I will split the decision into a private static helper that returns the lone Artifact of a selection, or null if there is none. It will use early returns for the non-structured and wrong-size cases and read the first element only once. calculateEnabled then becomes three steps: ask for the single artifact, remember it if present, and set enabled to whether one was found.

I considered having calculateEnabled assign selectedArtifact unconditionally, even when null, because that is simpler still. I reject it because it changes behaviour. Today a later empty or mixed selection leaves the previously remembered artifact in place, and the existing comment says so explicitly. A caller that runs the action programmatically after such a selection would now get nothing instead of the old artifact. The task is a pure refactor, so I keep the conditional assignment and keep the comment, rewording it slightly so it says such selections disable the action rather than talking about a local flag that no longer exists.

I am also keeping calculateEnabled public with an ISelection parameter. OpenAction constructs this action with a site and calls calculateEnabled with its provider's selection, so both the constructor and that method must keep their shape. selectionChanged is untouched and still delegates to calculateEnabled.

Edge cases follow the present conditions exactly. A null selection fails the instanceof test in the helper just as it does today, so the result is null, the action is disabled and selectedArtifact stays the same. A structured selection with two Artifacts fails size() != 1 and gives null. So does an empty one. A single non-Artifact element fails the instanceof check on the element and gives null. A single Artifact is returned, remembered and enables the action. These are the same five outcomes the nested ifs produce now.

Take an example. For project Shop and an artifact with id UC1, the current code builds the path "/Shop/project.storage" and appends the fragment "id=UC1", which gives platform:/resource/Shop/project.storage#id=UC1. The new helper concatenates "/" + "Shop" + "/" + "project.storage" into the same path and appends "id=" + "UC1", giving the identical URI. Now take a sequence of selections: first a single Artifact A, then a selection holding A and another Artifact B. Currently this ends with the action disabled and selectedArtifact still A. With the new helper, the second selection yields null, so selectedArtifact is not reassigned and remains A, and setEnabled(false) is called. The state is the same.

A test should pin down those two facts. getEditorInputForArtifact must produce exactly that URI for a known project and id, and return null when ResourceUtils finds no project. Enablement and the remembered artifact must behave as described for null, empty, multi-element, non-Artifact and single-Artifact selections, including the case where a disabling selection follows a valid one and the old artifact is kept. run needs no separate check beyond confirming that it still passes the same editor id with MATCH_INPUT | MATCH_ID.

@@ -25,6 +25,15 @@
 public class OpenEditorAction extends Action implements
 		ISelectionChangedListener {
 
+	/** Id of the editor that run opens; also used to match an already open editor. */
+	private static final String EDITOR_ID = "org.branelia.transactions.ui.transactionsEditor";
+
+	/** Name of the file, at the project root, that stores the project's artifacts. */
+	private static final String STORAGE_FILE_NAME = "project.storage";
+
+	/** Prefix of the URI fragment that addresses an artifact by its id. */
+	private static final String ID_FRAGMENT_PREFIX = "id=";
+
 	private Artifact selectedArtifact;
 
 	private final IWorkbenchSite wSite;
@@ -41,15 +50,16 @@
 			return;
 		}
 		IEditorInput input = getEditorInputForArtifact(selectedArtifact);
-		if (input != null) {
-			try {
-				// The use case's text editor takes the same input, so the editor id must match too.
-				wSite.getPage().openEditor(input, "org.branelia.transactions.ui.transactionsEditor", true,
-						IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
-			} catch (PartInitException e) {
-				// Failures to open are reported through the status manager rather than thrown.
-				StatusManager.getManager().handle(e.getStatus());
-			}
+		if (input == null) {
+			return;
+		}
+		try {
+			// The use case's text editor takes the same input, so the editor id must match too.
+			wSite.getPage().openEditor(input, EDITOR_ID, true,
+					IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+		} catch (PartInitException e) {
+			// Failures to open are reported through the status manager rather than thrown.
+			StatusManager.getManager().handle(e.getStatus());
 		}
 	}
 
@@ -61,19 +71,24 @@
 	 * @return
 	 */
 	public URIEditorInput getEditorInputForArtifact(Artifact artifact) {
-		URIEditorInput result = null;
 		UCProject project = ResourceUtils.getUCProjectForEObject(artifact);
-		if (project != null) {
-			// For project Shop and artifact id UC1 this gives
-			// platform:/resource/Shop/project.storage#id=UC1; the false argument leaves the path
-			// unencoded.
-			URI artifactURI = URI.createPlatformResourceURI("/"
-					+ project.getIProject().getName() + "/project.storage", false).appendFragment("id="
-					+ artifact.getId());
-			result = new URIEditorInput(artifactURI);
+		if (project == null) {
+			return null;
 		}
+		return new URIEditorInput(getArtifactURI(project, artifact));
+	}
 
-		return result;
+	/**
+	 * Build the URI that names an artifact inside its project's storage file.
+	 * For project Shop and artifact id UC1 this gives
+	 * platform:/resource/Shop/project.storage#id=UC1; the false argument leaves
+	 * the path unencoded.
+	 */
+	private static URI getArtifactURI(UCProject project, Artifact artifact) {
+		String storagePath = "/" + project.getIProject().getName() + "/"
+				+ STORAGE_FILE_NAME;
+		return URI.createPlatformResourceURI(storagePath, false).appendFragment(
+				ID_FRAGMENT_PREFIX + artifact.getId());
 	}
 
 	@Override
@@ -83,17 +98,28 @@
 	}
 
 	public void calculateEnabled(ISelection selection) {
-		boolean enabled = false;
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection selection1 = (IStructuredSelection) selection;
-			// Empty, multiple or non-Artifact selections leave enabled false; selectedArtifact
-			// changes only when a single Artifact is selected.
-			if (selection1.size() == 1
-					&& selection1.getFirstElement() instanceof Artifact) {
-				enabled = true;
-				selectedArtifact = (Artifact) selection1.getFirstElement();
-			}
+		Artifact artifact = getSingleArtifact(selection);
+		// Empty, multiple or non-Artifact selections disable the action; selectedArtifact
+		// changes only when a single Artifact is selected.
+		if (artifact != null) {
+			selectedArtifact = artifact;
 		}
-		this.setEnabled(enabled);
+		this.setEnabled(artifact != null);
+	}
+
+	/**
+	 * Returns the selected element if the selection is structured and holds
+	 * exactly one Artifact, and null otherwise.
+	 */
+	private static Artifact getSingleArtifact(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		if (structured.size() != 1) {
+			return null;
+		}
+		Object element = structured.getFirstElement();
+		return element instanceof Artifact ? (Artifact) element : null;
 	}
 }
